Domain selection in the tree can only be changed with the mouse. Someone who moves through the tree with the keyboard can reach a row but cannot tick or untick its domain, which shuts out keyboard-only users.

While domain selection is enabled, pressing Space on the focused row should toggle that row's domain exactly as a click on its checkbox does, including anything subclasses do on such a click, and bring the row into view. This replaces the tree's usual Space action. While domain selection is disabled, Space should keep behaving as it does now.

The manager reaches the user through one input channel. The constructor registers it with `tree.addMouseListener(this)` and as a listener on the tree's own selection model, and nothing there deals with keys. A domain is toggled by a user only when `mouseClicked` gets as far as `addSelectionPath(path)`. Arrow keys still move the focus, because Swing's `JTree` does that by itself, but no key leads from the focused row to the domain selection.

Space is the natural key, since it is what toggles a `JCheckBox` and these rows are drawn with checkboxes. In the standard look and feels `JTree` already binds Space to adding the focused row to its highlighted selection, so I have to take the key over rather than claim a free one. That is acceptable only while domain selection is on. `setDomainSelectionEnabled` is the one place that knows when this changes, so the binding belongs there: put it in when enabled, take it out when disabled.

Swing's input maps suit this well. The look and feel's bindings live in a parent map, and `tree.getInputMap()` returns the component's own map in front of it. An entry for Space there shadows the default, and removing it lets the default show through again without my having to remember it. A single permanent action that checks the flag would have to find and call the original action itself when the flag is off, and reporting itself as disabled would not help, because Swing does not then fall back to the shadowed binding on the same component. A raw `KeyListener` would need to consume events by hand and would compete with the bindings.

The less obvious question is what the key should call. `addSelectionPath` looks right, as it is what a click ends in. However, `MyDomainTreeManager` overrides `mouseClicked`, calls `super.mouseClicked(me)` and then asks the selection model whether the path is selected, so it probably keeps the member panel in step with the tree. A direct call to `addSelectionPath` would skip that work, and the checkbox and the panel could drift apart. I therefore route the key through `mouseClicked` with a `MouseEvent` describing a single left click on the row's checkbox. The event goes only to this method and is never dispatched to the tree, so `JTree` does not see a click and other mouse listeners are not disturbed. A new overridable hook would be tidier in the abstract, but the existing subclass would not know about it and this file alone could not make it work.

The coordinates have to land on the right row and inside its checkbox. `mouseClicked` looks the row up with `tree.getPathForLocation` and returns early for a click outside the checkbox. I take the row's bounds, use their left edge for x and the vertical middle for y. The left edge is always within the checkbox zone, and the middle cannot be mistaken for a neighbouring row.

Take a focused row whose bounds start at x=40, y=36 with a height of 18, and domain selection on. Today Space only touches the highlighted selection and the domain stays unticked. With the new binding `toggleFocusedRow` builds a click at (40, 45), the lookup finds that same row, and `addSelectionPath` ticks it; a second press unticks it. With domain selection off, the component's own map has no Space entry, so the same key press does what it does today.

Some states have no usable row. The tree may have no lead path at all, or the lead may have no bounds because it sits under a collapsed parent. In both cases the method returns without doing anything. A focused row may also be scrolled out of sight, where a toggle would go unnoticed, so I scroll it into view first. Only the lead row is toggled even when several rows are highlighted, which matches one click affecting one checkbox.

Holding Space down toggles repeatedly through key repeat. Binding to the release instead would avoid that, but a release could then arrive after focus moved into the tree from a button pressed with Space, and change a domain nobody meant to touch. I prefer the press. Enabling twice simply writes the same entry again, and disabling when nothing was bound has no effect. The header comment describes clicks as the only input, so it has to mention Space as well.

A test should enable domain selection, set the lead path, run the action bound to Space and check that the path becomes selected, then unselected on a second run. It should check that a subclass overriding `mouseClicked` is called each time, that no lead path changes nothing, and that after disabling, the input map gives back the same Space binding as before enabling.

@@ -1,21 +1,34 @@
 /*
- * Turns clicks in the checkbox area of a JTree's rows into domain selections. The constructor
- * wraps the tree's renderer in a DomainTreeCellRenderer sharing a new DomainTreeSelectionModel
- * built from the tree's model, then listens for mouse clicks and for the tree's selection events,
- * which repaint the tree. Domain selection starts off, so clicks are ignored until it is enabled.
+ * Turns clicks in the checkbox area of a JTree's rows, and presses of Space on the focused row,
+ * into domain selections. The constructor wraps the tree's renderer in a DomainTreeCellRenderer
+ * sharing a new DomainTreeSelectionModel built from the tree's model, then listens for mouse
+ * clicks and for the tree's selection events, which repaint the tree. Domain selection starts
+ * off, so clicks are ignored and Space keeps its usual tree action until it is enabled.
  */
 package com.fendalio.mc.gui.console.policy.membership;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class DomainTreeManager extends MouseAdapter implements TreeSelectionListener {
+    /**
+     * Key that toggles the focused row, and the name its action has in the tree's action map.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    private static final String TOGGLE_ACTION = "toggleDomainSelection";
+
     private DomainTreeSelectionModel selectionModel;
     private JTree tree = new JTree();
     /**
@@ -32,6 +45,11 @@
         tree.setCellRenderer(renderer);
         tree.addMouseListener(this);
         tree.getSelectionModel().addTreeSelectionListener(this);
+        tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleFocusedRow();
+            }
+        });
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -46,6 +64,22 @@
         }
 
         addSelectionPath(path);
+    }
+
+    /**
+     * Toggles the focused row from the keyboard. The request goes through mouseClicked as a click
+     * on the row's checkbox, so a subclass that extends mouseClicked handles both alike.
+     */
+    private void toggleFocusedRow() {
+        TreePath path = tree.getLeadSelectionPath();
+        Rectangle bounds = (path == null) ? null : tree.getPathBounds(path);
+        if (bounds == null) {
+            return; // No focused row, or it is hidden under a collapsed parent
+        }
+
+        tree.scrollPathToVisible(path);
+        mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                bounds.x, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
     /**
@@ -78,5 +112,13 @@
     public void setDomainSelectionEnabled(boolean enabled) {
         domainSelectionEnabled = enabled;
         renderer.setDomainSelectionEnabled(enabled);
+
+        // The tree's own Space binding sits in a parent map and shows again once ours is removed.
+        InputMap keys = tree.getInputMap();
+        if (enabled) {
+            keys.put(TOGGLE_KEY, TOGGLE_ACTION);
+        } else {
+            keys.remove(TOGGLE_KEY);
+        }
     }
 }
